The forced-update prompt gives the user one way forward: a button that opens the stored download address in whatever app the system picks. If nothing on the device can open that address, the tap crashes the app, and if the wrong app opens it the user is stuck behind a prompt that cannot be cancelled. Please let users copy the download address from the prompt, and have it copied automatically, with a short message, when no app can open it. With no stored address, offer no copying, and have the confirm button say so instead of crashing.

The update prompt is a dead end by design: its comment says the cancel button is hidden, the confirm button is the only control, and the dialog cannot be cancelled. That suits a version that must not be used any more, but it puts all the weight on the one button. Its handler parses configs.android_app_download_url, wraps it in an ACTION_VIEW intent and calls startActivity. If that call does not lead to a download, the user has nothing else to try.

There are two ways it can fail. The first is that no app accepts the address, in which case startActivity throws ActivityNotFoundException, and nothing in the handler catches it. The second is quieter: some app does accept the address but is no help, such as a browser that cannot finish the download. The user comes back to the same dialog with the same button. In both cases the address itself would be useful, because it can be pasted into another browser or sent to another device, yet the prompt never reveals it.

The dialog already has room for a second action. The layout has tv_cancel, which the code fetches and colours with textLesser and then sets to GONE. Giving that button a copy label is cheaper than a new layout, and the muted colour fits a secondary action. I prefer it to a long press on the confirm button, which nobody would find, and to printing the address in the message text, which is awkward to select by hand. The click listener has to be registered for tv_cancel as well as tv_confirm. It probably is, since the handler switches on the view id, but I will confirm that, along with how the two buttons sit side by side in the layout.

The button should only appear when there is something to copy. That means the address has to be known while the dialog is being built, not only on a click. Today configs is first dereferenced inside the click handler, so a null configs does no harm until the user taps. If I read the field while setting up the button without care, I would move that crash forward to the moment the prompt appears. So I take downloadUrl from configs right after the read, with null when configs is null, and base both the visibility and the handlers on it. The existing rule that the dialog uses the value captured at build time still holds, and the comment only needs to speak of the address.

For the failing open, I catch ActivityNotFoundException around startActivity and fall back to the same copy action with a different message. The alternative is to ask the package manager beforehand whether anything resolves the intent, but recent Android versions limit which packages an app can see, so that query can say no when the launch would have worked. Trying and catching gives the right answer without a manifest change. I catch only that exception, so any other failure surfaces as it does now.

An empty address needs its own answer, because otherwise the fallback would copy an empty string and claim success. With null, the present handler fails in Uri.parse, or one step earlier if configs itself is null. With an empty string, the parse succeeds and startActivity probably finds no handler and throws. In the new version both cases stop at the top of openDownloadUrl, show 暂无下载地址 and return. The prompt stays up, which is right, since the version is still too old.

Take an ordinary web address on a phone with a browser. Now, tapping confirm opens the browser and the dialog stays. Afterwards it does exactly the same, and 复制下载地址 is also on offer, which puts the address on the clipboard and shows 下载地址已复制. Take the same address on a device where no app handles it: now the tap ends in an uncaught exception, while afterwards the clipboard holds the address and the message reads 没有可用的应用,下载地址已复制.

Neither button dismisses the dialog. For confirm that is the current behaviour, and its comment explains why. Copying must follow the same rule, otherwise the new button would become a way round a prompt that is meant to block. The title, message text and confirm label need no change.

The public surface stays as it is: showVersionUpdateV2 keeps its signature, and the two helpers are private. Screens such as ComplaintsFriendSubmitActivity and MeWorksFragment name CommonPresenter only as a type parameter, so they compile as before. The clipboard and toast classes come from the platform, so the only supporting work is four imports. The strings go inline, as the neighbouring ones do.

A test should pin down the visibility of tv_cancel for null configs, an empty address and a real one, with only the last showing it. It should also check that copying puts the exact address on the clipboard and leaves the dialog showing, that confirm still sends ACTION_VIEW with the stored address, and that a context throwing ActivityNotFoundException leads to a filled clipboard rather than a crash. Finally, confirm with no address should start no activity and leave the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.quavelio.quavelio.basic;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
@@ -204,14 +208,16 @@
     }
 
     /**
-     * Blocking update notice: the cancel button is hidden, so the confirm button is the only
-     * control, and the dialog cannot be cancelled.
+     * Blocking update notice that cannot be cancelled. The confirm button opens the download
+     * address. When an address is stored, the cancel button is reused to copy it, for devices
+     * where opening it does not lead to a download. Neither button dismisses the dialog.
      */
     @Override
     public void showVersionUpdateV2() {
-        // configs is read once when the dialog is built. The click handler uses this captured
-        // value, not whatever is stored later.
+        // configs is read once when the dialog is built. The click handler uses the address
+        // captured here, not whatever is stored later.
         final ConfigsVo configs = com.quavelio.quavelio.WrapperApplication.getConfigs();
+        final String downloadUrl = configs == null ? null : configs.android_app_download_url;
         Context context;
         if (getView() instanceof Context) {
             context = (Context) getView();
@@ -232,7 +238,9 @@
                 ((TextView) holder.getView(R.id.tv_up_text)).setText("当前版本过低,请前往下载最新版本");
                 TextView tv_cancel = holder.getView(R.id.tv_cancel);
                 tv_cancel.setTextColor(ResourceUtils.getColor(R.color.textLesser));
-                tv_cancel.setVisibility(View.GONE);
+                tv_cancel.setText("复制下载地址");
+                // Without a stored address there is nothing to copy, so the button stays hidden.
+                tv_cancel.setVisibility(TextUtils.isEmpty(downloadUrl) ? View.GONE : View.VISIBLE);
                 TextView tv_confirm = holder.getView(R.id.tv_confirm);
                 tv_confirm.setText("我知道了");
                 tv_confirm.setBackground(null);
@@ -240,13 +248,13 @@
                     @Override
                     public void onClick(View v) {
                         switch (v.getId()) {
+                            case R.id.tv_cancel:
+                                copyDownloadUrl(context, downloadUrl, "下载地址已复制");
+                                break;
                             case R.id.tv_confirm:
-                                // Opens the configured download address with ACTION_VIEW so the
-                                // system picks an app to handle it. The dialog is not dismissed,
-                                // so it is still showing when the user comes back.
-                                Uri uri = Uri.parse(configs.android_app_download_url);  // config里获取
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                context.startActivity(intent);
+                                // The dialog is not dismissed, so it is still showing when the
+                                // user comes back.
+                                openDownloadUrl(context, downloadUrl);
                                 break;
                         }
                     }
@@ -262,4 +270,31 @@
         }.show();
     }
 
+    /**
+     * Opens the download address with ACTION_VIEW so the system picks an app to handle it. When no
+     * app can, the address is copied instead, so the user can still use it elsewhere.
+     */
+    private void openDownloadUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "暂无下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDownloadUrl(context, url, "没有可用的应用,下载地址已复制");
+        }
+    }
+
+    /**
+     * Puts the download address on the clipboard and shows tip as a short message.
+     */
+    private void copyDownloadUrl(Context context, String url, String tip) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("download url", url));
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
